The animated form layout always places exactly three views in each row. A screen with wide fields, or one with room for more, cannot ask for a different number. Let the code that uses the layout choose how many views go in a row, including between additions. Anyone who chooses nothing should keep getting rows of three, and a row size below one should be rejected.

The row size is a literal in addChild. When the layout already has a row, the method takes the last one and starts another if linearlayout.getChildCount() % 3 == 0; otherwise the view joins that row. Nothing lets a caller influence that 3, so a form that wants two wide fields side by side, or four narrow ones, has to give up this layout and its per-row transitions. The need is a number held by the layout, defaulting to 3, that callers can read and set.

Simply putting a variable in place of the 3 is not enough. The remainder test only works while every row is built with the same size. Suppose a caller builds a row of three and then lowers the size to 2: 3 % 2 is 1, so the next view would join a row that is already too long, and it would grow to four before being seen as full. Comparing with >= avoids this, since three is at least two and a new row starts. One detail needs care: 0 % 3 is 0, so a last row that has been emptied from outside is currently passed over and a new row follows it. A bare >= would start reusing that empty row, so I keep the zero case as an explicit condition.

I considered regrouping the existing views whenever the size changes. That means detaching each view from a row that carries a LayoutTransition, and a view that is still running its disappearing animation cannot safely be given to another parent straight away. It would also replay animations on views the user already sees. I prefer the size to govern later calls to addChild only, and to say so in the setter's comment. Raising it from 3 to 4 lets a last row of three take one more view; lowering it leaves finished rows as they are.

A size below one has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating zero as one. The comments that state three as a fixed rule also have to change, because three becomes only the default. I leave out an XML attribute: it would need a resource declaration as well, and a setter covers the need.

With the default, seven calls give rows of 3, 3 and 1, both today and afterwards. With a size of 2, five calls give 2, 2 and 1, whereas today five views can only come out as 3 and 2. A test should pin down both of those, the change from 3 to 2 after three views (the fourth view opens a second row), the change from 3 to 4 after three views (the fourth joins the first row), and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Arranges views passed to addChild into horizontal rows of three, stacked in this vertical
- * layout. Each row gets its own LayoutTransition, whose appearing animation fades a new child in
+ * Arranges views passed to addChild into horizontal rows, stacked in this vertical layout. A row
+ * takes three views unless setColumnCount says otherwise.
+ * Each row gets its own LayoutTransition, whose appearing animation fades a new child in
  * from transparent and scales it from half size to full.
  */
 package com.brivetec.moon.ui.formedit.widget;
@@ -23,6 +24,9 @@
 public class MNLinearlayout extends LinearLayout {
 
     public Context context;
+
+    // Number of views addChild puts in a row before it starts the next one.
+    private int columnCount = 3;
 
     public MNLinearlayout(Context context) {
         this(context,null);
@@ -53,10 +57,25 @@
         return mTransition;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many views go in a row. Only later calls to addChild are affected: views already
+     * added stay in their rows, and the last row is filled up if it is shorter than the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void addChild(View view) {
         // Children must be added only through addChild, because the else branch casts the last
-        // child to LinearLayout. A row is full when its count is a multiple of 3, so 7 calls give
-        // rows of 3, 3 and 1.
+        // child to LinearLayout. A row is full when it holds columnCount views or more, so with
+        // the default of 3, 7 calls give rows of 3, 3 and 1.
         if(getChildCount()==0){
             LinearLayout linearlayout = new LinearLayout(context);
             linearlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,7 +84,10 @@
             this.addView(linearlayout);
         }else{
             LinearLayout linearlayout = (LinearLayout)this.getChildAt(this.getChildCount() - 1);
-            if(linearlayout.getChildCount() % 3 == 0){
+            int count = linearlayout.getChildCount();
+            // The row may be longer than columnCount if the count was lowered after it was filled.
+            // A last row that has been emptied is not reused.
+            if(count == 0 || count >= columnCount){
                 LinearLayout lll = new LinearLayout(context);
                 lll.setOrientation(LinearLayout.HORIZONTAL);
                 lll.setLayoutTransition(getTransition());
